A POI dialog whose page has asked for a refresh on close forgets that request when the system rebuilds the host activity, for instance on rotation. The user then closes the restored dialog and the screen behind it keeps showing old content. The request should survive the rebuild, and navigator event 900 should reach the activity that is on screen when the dialog really closes. Tearing the old dialog down for such a rebuild should no longer count as closing it. Ordinary closing, closing along with a finishing activity, and dialogs that never asked for a refresh should behave as they do now.

The refresh request lives in one place, the public boolean `refreshOnDismiss`, which starts as false on every instance. `onDismiss` reads it after the base handling and, when it is true, calls `Navigator.dispatch(900, getActivity())`. I know that `PoiDetailFragment` sets it to true by reaching up two parents to the dialog, so it is written from a page while the dialog is open and consumed only when the dialog goes away.

The weak point is what happens between those two moments. When the activity is rebuilt, the fragment manager creates a new `PoiDialogFragment` through its no-argument constructor and gives it back its arguments and saved state. A plain field belongs to neither. `onCreate` calls the base method and registers a lifecycle observer, but it reads nothing for the flag from `savedInstanceState`, so the new instance starts again at false.

Take a concrete run. A page sets `refreshOnDismiss` to true, the user rotates the device, and then closes the dialog. Under the present lines the instance that is closed holds false, the condition in `onDismiss` fails, and event 900 is not sent to the new activity. The screen underneath probably keeps the content it had before. Without the rotation, the same steps send the event, so the outcome depends on something unrelated to what the user did.

There is a second half to the same fault. `DialogFragment` in androidx can report a dismissal when its view is destroyed, not only when the user closes the dialog. On a rotation, the old instance still holds true, so `onDismiss` can dispatch 900 to the activity that is being torn down. The request is then spent on a host about to vanish and is missing on the one that replaces it. Saving the flag without treating this case would give two events for one request, the first of them pointless.

The first part of the remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it in the arguments instead, since those survive a rebuild too. But the page writes the field directly, and that has to keep working, so something would still have to copy the field across at the right time. Saved state is the hook made for this, and it leaves the arguments as a description of which POI to show.

On restore I only ever raise the flag; I do not assign the saved value over it. The base `onCreate` can bring child fragments back, and a page might conceivably ask for a refresh while that is going on. If the saved value were false and I assigned it, that newer request would be wiped out. Setting true only when the saved value is true avoids this, and for a first launch, where `savedInstanceState` is null, nothing changes.

The second part is telling a teardown from a real close. Testing `isStateSaved()` directly in `onDismiss` looks tempting but is wrong: on older Android versions the state can already be saved while the dialog is merely paused and still visible, and a dismissal in that window is a real one. The distinction belongs in `onDestroyView`, because a rebuild reaches the dialog through the destruction of its view, whereas a user's close reaches `onDismiss` first.

So `onDestroyView` settles the answer before calling the base method, since that call can itself lead to `onDismiss`. It keeps the answer in a private field, `comesBackAfterTeardown`, and `onDismiss` dispatches only when that field is false. Keeping it in a field also covers a dismissal callback that arrives a little later through the message queue, after the view is gone.

The answer is yes when the state is saved and the activity is not finishing. That covers rotation, and also an activity the system destroys in the background to recreate later. When the activity is finishing, nothing will be restored, so the held request would never be delivered; there I leave the present behaviour alone, and whatever dismissal the base class reports still dispatches 900.

Removal needs its own check. A dialog that is being removed is not coming back, even if its host is stopped at that moment. The same holds when a parent fragment is removed, and POI dialogs are opened in the child fragment managers of other fragments, where only the parent carries the removing mark. I therefore walk from the dialog up through `getParentFragment()` and treat any fragment that is removing as a final close. Without that walk, a request could be held back for a restore that never happens.

The teardown field must not outlive the view it describes. Normally a rebuild creates a new instance and the question does not arise, but an instance can get a second view, for example if the base class retains it. Clearing the field at the start of `onCreateView` makes each new view begin as one whose close counts. Otherwise such a dialog would stay silent for good after its first rotation.

Going through the same run with the new lines: the flag is true, `onSaveInstanceState` stores true, and `onDestroyView` finds saved state and a non-finishing activity, so the old instance does not dispatch. The new instance reads true in `onCreate`. When the user closes it, the teardown field is false and 900 goes to the new activity, once. For the other input, a dialog whose page never asked, false is stored, the restored instance stays at false, and closing it sends nothing, as before.

One narrow gap remains. If a page sets the flag after the state has been saved and the process is then killed without the screen coming back, the request is not in the saved state. Returning to the app leads to another save at the next stop, so only that exact order loses it. After such a kill the host is rebuilt from scratch anyway, and will probably load fresh content, so I do not think more machinery is justified.

A test should open the dialog, set the flag, recreate the activity, check that no 900 was dispatched on the way, close the dialog and expect exactly one 900 with the new activity. Companion cases should cover a plain close with the flag set, a recreated dialog with the flag unset, two recreations in a row, and removal of a parent fragment with the flag set. The field stays public with the same name and default, so the page that sets it needs no change.

@@ -5,6 +5,8 @@
  * and the coupon pager; every other mode gets the translucent-status-bar theme, the POI layout and
  * the POI pager. Any dialog already shown under this class's name tag is removed before a new one
  * is shown. When refreshOnDismiss is set, dismissing the dialog dispatches navigator event 900.
+ * The request is kept in the saved state, so it outlives a rebuild of the host activity; the
+ * teardown that belongs to such a rebuild does not count as dismissing and dispatches nothing.
  */
 package app.poi2;
 
@@ -38,10 +40,16 @@
 
 	public static final String ID_SHARE_POI = "ID_SHARE_POI";
 	/**
-	 * Only read in onDismiss; when true, closing the dialog dispatches event 900 to the host
-	 * activity.
+	 * When true, closing the dialog dispatches event 900 to the host activity. Pages inside the
+	 * dialog set it at any time while the dialog is open; it is saved and restored together with
+	 * the dialog, so the event goes to the activity that is there when the dialog really closes.
 	 */
 	public boolean refreshOnDismiss = false;
+	/**
+	 * True once the view has been destroyed only because the host goes away for a while and the
+	 * dialog will be restored with it. A dismissal reported in that state is not a real one.
+	 */
+	private boolean comesBackAfterTeardown = false;
 	public static final String KEY_HAS_VIEW_PAGER = "KY_HAS_VIEW_PAGER";
 	public static final String KEY_HAS_PICTURE = "KEY_HAS_PICTURE";
 	public static final String KEY_MAP_MODE = "KY_MAP_MODE";
@@ -57,6 +65,11 @@
 
 	public static final String KEY_DAY_NUMBER = "KEY_DAY_NUMBER";
 	public static final String KEY_PERIOD_TYPE = "KEY_PERIOD_TYPE";
+
+	/**
+	 * Key in the saved instance state, not in the arguments.
+	 */
+	private static final String KEY_REFRESH_ON_DISMISS = "KEY_REFRESH_ON_DISMISS";
 
 	/**
 	 * Returns without doing anything when the activity is unavailable; otherwise an
@@ -172,10 +185,27 @@
 		super.onCreate(savedInstanceState);
 		// Registers a lifecycle observer on this fragment right after the base onCreate.
 		GuideUtilsKt.addFragmentLifecycleObserver(this);
+		// Only ever raises the flag: a page restored by the base onCreate may already have asked
+		// for a refresh, and a saved false must not take that back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_ON_DISMISS, false)) {
+			refreshOnDismiss = true;
+		}
+	}
+
+	/**
+	 * Keeps a pending refresh request for the instance that replaces this one when the host
+	 * activity is rebuilt.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_ON_DISMISS, refreshOnDismiss);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// With a new view on screen, the next dismissal is a real one again.
+		comesBackAfterTeardown = false;
 		final Bundle arguments = getArguments();
 		int mode = GuideUtilsKt.getIntArgument(arguments, "mode_poi_dialog");
 
@@ -206,11 +236,42 @@
 		}
 	}
 
+	/**
+	 * Destroying the view can make the base class report a dismissal, even when the dialog is
+	 * about to be restored with its activity. Which of the two it is gets settled here.
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Must be known before the base call, because that call can itself lead to onDismiss.
+		comesBackAfterTeardown = isRestoredLater();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the system will bring this dialog back from its saved state: the state has been
+	 * saved, the activity is not finishing, and neither the dialog nor a parent is being removed.
+	 */
+	private boolean isRestoredLater() {
+		// A dialog opened in a child fragment manager goes for good together with its parent, and
+		// then only the parent is marked as removing.
+		for (androidx.fragment.app.Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isRemoving()) {
+				return false;
+			}
+		}
+		return isStateSaved() && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Dispatches the requested refresh when the dialog really closes. During a teardown that ends
+	 * in a restore the request is left to the restored dialog.
+	 */
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(refreshOnDismiss) {
-			// Runs only after the base dismissal handling, and only when refreshOnDismiss was set.
+		if(refreshOnDismiss && !comesBackAfterTeardown) {
+			// Runs only after the base dismissal handling, and only when refreshOnDismiss was set
+			// and this dialog is not going to be restored.
 			Navigator.dispatch(900, getActivity());
 		}
 	}
